The language setting's summary does not reliably say which language the app is shown in. It only shows the text of the list's selected entry. On a first launch nothing is stored, and the app runs in the device language, so the summary can be blank. It can also name an entry that is not the language in use. The same happens when the stored or device language has no entry in the list. The summary should always name the language the screen is actually rendered in. When that language has no entry, it should show the language's own name rather than nothing.

The activity and the settings list currently disagree about what "the current language" is. In attachBaseContext, the activity reads the code stored under key_cLanguage from the default shared preferences. If nothing is stored, it falls back to Locale.getDefault().getLanguage(), and it wraps the context with that code. The fragment, in onCreatePreferences, sets the summary to listPreference.getEntry(). That is the entry whose value equals the list's own value, so the two only agree when a stored code exists and the list has an entry for it.

There are two gaps. First, on a fresh install nothing is stored, so the list has no value unless the XML gives it a default. getEntry() then returns null and the summary is blank, even though the whole screen is already in the device language. Second, a stored or device code can have no matching entry. This happens when the device is set to a language the list does not offer. getEntry() is null again, and the user sees no hint of what the app is using.

There is a subtler problem on the first launch when the XML does give the list a default value. ListPreference applies its initial value during inflation, and that persists the default under the same key. After setPreferencesFromResource, the stored value may therefore be the XML default, not the device language the activity was attached with. The summary would then name a language that is not on screen. Whether the XML sets a default still has to be checked, but the code should not depend on it.

My first step is to give the "which code is in use" question a single answer. I am moving the read from attachBaseContext into a package-level static helper on the activity, storedLanguageCode(Context). It uses the same key, the same default and the same checkNotNullExpressionValue. attachBaseContext keeps its exact behaviour: same localeMap line, same null-parameter check, same wrap call. It just takes its string from the helper. The fragment is a static nested class, so it can call the helper directly. That way, the code the summary describes is by construction the code the activity applies.

The fragment reads that code at the very top of onCreatePreferences, before setPreferencesFromResource. This ordering is the point of the third gap: reading after inflation could pick up a freshly persisted XML default. requireContext() is the activity here, and the default shared preferences are the same file whether reached through the activity or through newBase, so the value matches what attachBaseContext saw. I note the reason for the ordering in a comment, because someone might otherwise tidy the read down next to its use.

Next comes the summary text itself. A new private static method, languageSummary, takes the list and the code. It first looks for an entry whose value is that code via findIndexOfValue, and if one exists it returns that entry's text. This keeps today's result whenever a code is stored and the list has an entry for it. If there is no such entry, it asks displayLanguage for the language named in itself. If that fails too, it falls back to listPreference.getEntry(), which is exactly what the summary shows today.

displayLanguage builds a Locale with Locale.forLanguageTag and calls getDisplayLanguage with that same locale. The name therefore comes out in the language itself, such as "Deutsch" for German, which is what someone who cannot read the current UI language needs. It returns null in three cases: the code is empty, the resulting name is empty (an ill-formed tag gives an empty locale), or the name merely echoes the code. That last check covers codes the platform does not know, where getDisplayLanguage simply returns the code and would show something like a bare three-letter tag. Some languages write their own names in lower case, so I capitalise the first character using the same locale.

I considered calling setValue on the list with the resolved code so that the dialog's radio button would also be selected. That writes to the stored preference, and it might interact with the change listener registered a few lines later. I also do not want opening the settings screen to change saved data. The summary is purely display text, so the stored setting and the listener registration stay exactly as they are.

I also considered reading the language from the context's configuration instead of from preferences. That would need API-level branching between configuration.locale and getLocales(), and it would depend on what LocaleUtils.wrapContext does internally. Reusing the very read that attachBaseContext performs is simpler and certain to agree with it.

Two examples. Suppose the device is in German, nothing is stored, the list offers English and French, and the XML sets no default. Today getEntry() returns null, so the summary is blank. With the new lines, the code read first is "de", findIndexOfValue gives -1, and displayLanguage returns "Deutsch", which becomes the summary. Now suppose "fr" is stored and the list has an entry with value "fr". Today the summary is that entry's text. With the new lines, findIndexOfValue finds the same index and returns the same text, so nothing changes.

One edge case is a code the platform cannot name: the code is "xyz" and the list has no entry for it. displayLanguage returns null because the name equals the code, and the summary falls back to getEntry(), which is null, so the summary stays blank as it is today. The null check on getEntries() and the bounds check protect against a list whose entries and values arrays differ in length. The header comment and the fragment's own comment are updated to say that the summary names the language in use. The comment above attachBaseContext remains accurate.

A test should pin down four things. With nothing stored and a device locale that has an entry, the summary is that entry. With nothing stored and an unlisted device locale, the summary is the capitalised native name. With a stored listed code, the summary matches today's getEntry() result. With an XML default present on first launch, the summary still names the device language and not the default that inflation persisted.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: the activity is attached to a context in the saved language, shows
- * an up button with a blank title, and hosts SettingsFragment with the language list. The fragment
+ * an up button with a blank title, and hosts SettingsFragment with the language list. Its summary
+ * names the language in use, even when no entry of the list matches it. The fragment
  * registers a SharedPreferences listener when its preferences are created and removes that same
  * instance in onDestroy. Two images and a button each get a SettingsClickListener with its own
  * index, 0 to 2, and back presses go to a callback holding an Intent for MainGames.
@@ -54,7 +55,7 @@
 
     /**
      * Preference screen built from the languages XML; its lifetime bounds the listener
-     * registration.
+     * registration, and its language summary names the code the activity was attached with.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -65,6 +66,9 @@
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // Read before inflating: inflating can persist the list's XML default under the same
+            // key, which would then no longer be the code this activity was attached with.
+            String languageInUse = storedLanguageCode(requireContext());
             // Inflate the preferences XML and attach its root screen
             setPreferencesFromResource(R.xml.languages_preference, rootKey);
             String languageKey = requireContext().getString(R.string.key_cLanguage);
@@ -73,8 +77,9 @@
             // follows requires it to be a ListPreference.
             Intrinsics.checkNotNull(found);
             ListPreference listPreference = (ListPreference) found;
-            // Shows the text of the currently selected entry as the summary when the screen opens.
-            listPreference.setSummary(listPreference.getEntry());
+            // Names the language in use as the summary when the screen opens, also when no entry
+            // of the list matches its code.
+            listPreference.setSummary(languageSummary(listPreference, languageInUse));
             SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
             Intrinsics.checkNotNull(preferences);
             // The listener is registered here and removed in onDestroy, both through the manager's
@@ -91,6 +96,51 @@
             Objects.requireNonNull(preferences);
             preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         }
+
+        /**
+         * Text for the language list's summary. The entry whose value is the given code is used
+         * when there is one; otherwise the language is named in itself, so that a language without
+         * an entry still shows up instead of a blank summary.
+         */
+        private static CharSequence languageSummary(ListPreference listPreference, String code) {
+            int index = listPreference.findIndexOfValue(code);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+            String displayName = displayLanguage(code);
+            if (displayName != null) {
+                return displayName;
+            }
+            // Nothing better is known; keep the text of the selected entry, which may be null.
+            return listPreference.getEntry();
+        }
+
+        /**
+         * Name of the language with the given code, written in that language and starting with a
+         * capital letter, or null when the code names no language the platform knows.
+         */
+        private static String displayLanguage(String code) {
+            if (code.isEmpty()) {
+                return null;
+            }
+            Locale locale = Locale.forLanguageTag(code);
+            String name = locale.getDisplayLanguage(locale);
+            if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+                return null;
+            }
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+    }
+
+    /**
+     * Language code the activity is attached with: the stored choice under the language key, or
+     * the device language when nothing is stored. The settings list's summary names the same code.
+     */
+    static String storedLanguageCode(Context context) {
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_cLanguage), Locale.getDefault().getLanguage());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -99,8 +149,7 @@
         // language, is then wrapped by LocaleUtils.wrapContext before the activity is attached.
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         LocaleMap localeMap = LocaleUtils.LOCALES;
-        String string = PreferenceManager.getDefaultSharedPreferences(newBase).getString(newBase.getString(R.string.key_cLanguage), Locale.getDefault().getLanguage());
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = storedLanguageCode(newBase);
         super.attachBaseContext(LocaleUtils.wrapContext(newBase, string));
     }
 
